Setting up the interface regions is one long run of assignments in which a single texture variable changes meaning partway through. Whether a region comes from atlas A or atlas B depends only on where its line happens to sit, and related regions are scattered, such as the two strips or the buttons used during play. A misplaced line silently cuts the wrong pixels. Reorganise the setup so that related regions sit together and the atlas for each set is stated explicitly in one place. Every region must keep its name, atlas and rectangle, and the existing entry point must keep working.

Initialize does all its work in one body. It fetches the TEX_INTERFACE_ELEMENTS_A texture into a local called tex, cuts a long series of regions from it, then assigns the TEX_INTERFACE_ELEMENTS_B texture to the same local and carries on. Nothing on an individual assignment says which atlas it reads. The comments admit this: one warns that moving a field to the other block would cut the wrong pixels, and another explains that regions already built keep atlas A because each one stores the texture it was given.

The failure this invites is a quiet one. TexEggA is cut at (20, 0) with size 154 by 190, and it sits below the switch, so it reads atlas B. If somebody tidies that line up to the top of the method, it still compiles and still builds a region, but now from atlas A, where the area from (0, 0) to (154, 154) belongs to TexCoffeeIndicatorEmpty. The egg would show a slice of the coffee indicator, and only a person looking at the screen would notice.

The second problem is that the order does not follow any use. TexStrip comes early while TexStripLong sits between TexChain and TexButtonGift. TexButtonRun and TexButtonPause are separated from TexButtonJump, TexButtonRoll and TexButtonFly by a large number of unrelated lines. TexCrystal and TexCoin are far from TexTicket, TexGift and TexChain. Anyone adjusting one family of pictures has to search the whole method, and anyone adding a region has no obvious place for it except somewhere on the correct side of the switch.

I want Initialize to become a short table of contents. It fetches atlas A and passes it to a private method for each group cut from that atlas, then fetches atlas B and passes it to the groups cut from that one. The atlas is then decided by a call that names atlasA or atlasB, and a group cannot change texture halfway through because it only receives one. Adding a region means choosing its group, and the group already carries the right atlas.

The smallest alternative is to keep one body and use two locals, so that every assignment names its atlas. That makes the texture explicit, but it rewrites every construction line merely to change an argument and leaves the scattered order untouched. Another possibility is a table of names and rectangles that is walked in a loop, but the regions are separate public static fields, so that would need reflection or a second way of reaching them, and the compiler would stop checking the names. Plain methods keep the assignments as they are.

I keep the parameter named tex inside every group. That lets the construction expressions stay identical character for character, which matters here because the risk in this work is a mistyped coordinate. A line that moves should move whole. The names atlasA and atlasB appear only in Initialize, where the distinction has to be made.

For atlas A the groups are indicators, decorations, items, menu items, general buttons, menu buttons and game buttons. For atlas B they are eggs and lights, achievements, and the cat helper. The progress bar border and fill join the indicators, the long strip joins the short one, and TexShine and TexFlag join the star and the game result. TexButtonBigYellow goes beside TexButtonOrange. The run and pause buttons go with jump, roll and fly. I leave the arrows and the button images inside the general buttons group, because splitting them further would add more methods than it saves searching.

Moving assignments within the same atlas is safe because none of them reads another region: each takes the texture and four integer literals. TexStripLong shows this. Under the present lines it is cut from atlas A at (0, 1300) with size 600 by 96, after TexChain. Under the new lines it is cut right after TexStrip, in a group that receives atlasA, at the same (0, 1300) and the same 600 by 96. Only the moment of assignment inside the call differs.

TexShine is the other case worth following, since it is the last region before the switch. Today it reads (500, 1460, 100, 113) from atlas A only because its line comes before the reassignment of tex. Afterwards it sits in the decorations group, which Initialize calls with atlasA, so it gets the same rectangle from the same texture. Conversely, TexEggA still gets (20, 0, 154, 190) from atlas B, now because its group is called with atlasB and not because of what precedes it.

I keep the order of the two lookups as well. The atlas A texture is fetched, its regions are built, and only then is the atlas B texture fetched. Fetching both at the top would look neater, but if the second lookup ever failed, the atlas A regions would then be left unassigned where today they are already set. There is no reason to alter that for the sake of symmetry.

Nothing changes for callers. Textures calls Initialize with no arguments, and widgets and scenes read fields such as TexButtonLeft, TexButtonJump and TexAchievInGameBronze directly, so the public static fields and the signature of Initialize have to stay exactly as they are. The group methods are private, because calling one alone would refresh only part of the set. A second call to Initialize still replaces every region with a new object, as the class comment says.

Several comments need to travel or be reworded. The notes about the pause button's right edge and about the progress bar rectangles describe their own regions, so they move with them and remain true. The class comment, which says a field's atlas depends on the side of the switch, becomes false and has to describe the groups. The remark that earlier regions keep atlas A after tex is reassigned has no subject any more, since no variable is reassigned, and it goes. The warning about moving a field without changing its coordinates still matters, so I keep it beside the calls and phrase it in terms of groups.

The main danger is an assignment lost in a move, because the compiler does not complain about a static field that is never set; it would stay null until something tried to draw it. So the moved regions need to be counted out and in: the two progress bar pieces, the long strip, TexShine, TexButtonBigYellow, TexTicket, TexGift, TexChain, TexButtonRun and TexButtonPause. Each must be assigned exactly once. A group method that Initialize forgets to call would have the same effect on its whole set, so the ten calls need to match the ten methods.

A test would need textures for both atlases, which probably means a graphics context or a stubbed one. Given that, it should run Initialize and check that every public region field is non-null, that its getTexture is the expected atlas, and that its position and size match the present literals. TexStripLong, TexShine, TexButtonPause and TexEggA are the most telling individual cases, since they cover moved regions and both sides of the old switch. Without such a setup, opening the game, menu and achievement screens once and looking at the pictures is a reasonable check.

@@ -1,8 +1,8 @@
 /*
  * Slices two interface atlases into public static regions that are null until Initialize runs; a
- * second call replaces each region with a new object. Initialize reads the
- * TEX_INTERFACE_ELEMENTS_A texture and then the _B texture through one local variable, so a
- * field's atlas depends only on which side of that switch its assignment sits. Names such as
+ * second call replaces each region with a new object. Initialize hands the
+ * TEX_INTERFACE_ELEMENTS_A texture and then the _B texture to one private method per group of
+ * regions, so a field's atlas is the one Initialize passes to its group. Names such as
  * TexStar, TexStrip, TexCoin and TexCrystal also exist in other resource classes with different
  * atlases and sizes, so the imported class decides the picture.
  */
@@ -90,10 +90,28 @@
 	 */
 	public static void Initialize()
 	{
-		// Every region up to the second atlas below is cut from this atlas; moving a field to the other
-		// block without changing its coordinates would cut the wrong pixels.
-		Texture tex = Textures.GetTexture(Textures.TEX_INTERFACE_ELEMENTS_A);
-
+		// Each group's coordinates belong to the atlas it is given here; moving a field to a group of
+		// the other atlas without changing its coordinates would cut the wrong pixels.
+		Texture atlasA = Textures.GetTexture(Textures.TEX_INTERFACE_ELEMENTS_A);
+		InitializeIndicators(atlasA);
+		InitializeDecorations(atlasA);
+		InitializeItems(atlasA);
+		InitializeMenuItems(atlasA);
+		InitializeButtons(atlasA);
+		InitializeMenuButtons(atlasA);
+		InitializeGameButtons(atlasA);
+
+		Texture atlasB = Textures.GetTexture(Textures.TEX_INTERFACE_ELEMENTS_B);
+		InitializeEggsAndLights(atlasB);
+		InitializeAchievements(atlasB);
+		InitializeCatHelper(atlasB);
+	}
+
+	/**
+	 * Cuts the coffee, cookie, meters and energy indicators and the progress bar.
+	 */
+	private static void InitializeIndicators(Texture tex)
+	{
 		// TexCoffee and TexCoffeeEmptyBorder match this 154 by 154 size, while the fill region at
 		// (662, 748) is 157 by 156.
 		TexCoffeeIndicatorEmpty = new TextureRegion(tex, 0, 0, 154, 154);
@@ -106,21 +124,54 @@
 		// fill can be drawn over the frame at the same size.
 		TexEnergyIndicator = new TextureRegion(tex, 0, 250, 287, 67);
 		TexEnergyIndicatorFill = new TextureRegion(tex, 0, 180, 287, 67);
+		// Border and fill are the same 617 by 76, with the border ending at 750 + 76 = 826 and the
+		// fill starting at 830, so either can be drawn in the other's rectangle.
+		TexProgressBarBorder = new TextureRegion(tex, 0, 750, 617, 76);
+		TexProgressBarFill = new TextureRegion(tex, 0, 830, 617, 76);
+	}
+
+	/**
+	 * Cuts the strips, the game result, the star, the shine and the flag.
+	 */
+	private static void InitializeDecorations(Texture tex)
+	{
 		TexStrip = new TextureRegion(tex, 450, 0, 500, 105);
+		TexStripLong = new TextureRegion(tex, 0, 1300, 600, 96);
 		TexGameResult = new TextureRegion(tex, 575, 115, 254, 42);
 		TexStar = new TextureRegion(tex, 990, 0, 155, 155);
-		TexButtonRun = new TextureRegion(tex, 348, 396, 643, 222);
-		// The pause button's right edge, 1180 + 72 = 1252, is the farthest x of any region from
-		// atlas A, so that atlas must be at least 1252 pixels wide.
-		TexButtonPause = new TextureRegion(tex, 1180, 23, 72, 72);
+		TexShine = new TextureRegion(tex, 500, 1460, 100, 113);
 		TexFlag = new TextureRegion(tex, 1015, 205, 179, 557);
-		TexButtonBigYellow = new TextureRegion(tex, 660, 185, 214, 189);
+	}
+
+	/**
+	 * Cuts the crystal, coin, ticket, gift and chain.
+	 */
+	private static void InitializeItems(Texture tex)
+	{
 		TexCrystal = new TextureRegion(tex, 0, 343, 133, 143);
 		TexCoin = new TextureRegion(tex, 172, 346, 133, 143);
+		TexTicket = new TextureRegion(tex, 900, 990, 120, 104);
+		TexGift = new TextureRegion(tex, 1050, 980, 107, 116);
+		TexChain = new TextureRegion(tex, 700, 1111, 250, 142);
+	}
+
+	/**
+	 * Cuts the menu item border and frame and the check mark with its frame.
+	 */
+	private static void InitializeMenuItems(Texture tex)
+	{
 		TexMenuItemBorder = new TextureRegion(tex, 333, 185, 197, 86);
 		TexMenuItemFrame = new TextureRegion(tex, 333, 281, 80, 76);
 		TexCheckFrame = new TextureRegion(tex, 432, 282, 42, 42);
 		TexCheck = new TextureRegion(tex, 500, 280, 102, 111);
+	}
+
+	/**
+	 * Cuts the general buttons: coloured backgrounds, arrows and the images placed on buttons.
+	 */
+	private static void InitializeButtons(Texture tex)
+	{
+		TexButtonBigYellow = new TextureRegion(tex, 660, 185, 214, 189);
 		TexButtonOrange = new TextureRegion(tex, 0, 512, 153, 70);
 		TexButtonDarkBlue = new TextureRegion(tex, 0, 630, 403, 93);
 		// The left and right arrows are both 25 by 30 on row y 630, 111 pixels apart; the up and
@@ -129,10 +180,6 @@
 		TexButtonRight = new TextureRegion(tex, 634, 630, 25, 30);
 		TexButtonUp = new TextureRegion(tex, 450, 628, 53, 36);
 		TexButtonDown = new TextureRegion(tex, 450, 686, 53, 36);
-		// Border and fill are the same 617 by 76, with the border ending at 750 + 76 = 826 and the
-		// fill starting at 830, so either can be drawn in the other's rectangle.
-		TexProgressBarBorder = new TextureRegion(tex, 0, 750, 617, 76);
-		TexProgressBarFill = new TextureRegion(tex, 0, 830, 617, 76);
 		TexButtonYellow = new TextureRegion(tex, 165, 510, 158, 71);
 		TexButtonShopCategory = new TextureRegion(tex, 681, 640, 241, 83);
 		TexButtonOrangeLong = new TextureRegion(tex, 0, 920, 207, 68);
@@ -143,12 +190,15 @@
 		TexButtonCardImage = new TextureRegion(tex, 470, 1010, 200, 160);
 		TexButtonPlayerControls = new TextureRegion(tex, 700, 920, 147, 147);
 		TexButtonOrangeSmall = new TextureRegion(tex, 673, 1474, 86, 70);
-		TexTicket = new TextureRegion(tex, 900, 990, 120, 104);
-		TexGift = new TextureRegion(tex, 1050, 980, 107, 116);
-		TexChain = new TextureRegion(tex, 700, 1111, 250, 142);
-		TexStripLong = new TextureRegion(tex, 0, 1300, 600, 96);
 		TexButtonGift = new TextureRegion(tex, 555, 180, 94, 77);
 		TexButtonMenuBlue = new TextureRegion(tex, 1024, 1110, 200, 90);
+	}
+
+	/**
+	 * Cuts the events, friends, inbox, spin and settings buttons.
+	 */
+	private static void InitializeMenuButtons(Texture tex)
+	{
 		// The five menu buttons sit in one row near y 1280, each 91 by 110 (Events 90 wide),
 		// starting at x 689 and about 115 pixels apart.
 		TexButtonEvents = new TextureRegion(tex, 689, 1278, 90, 110);
@@ -156,23 +206,42 @@
 		TexButtonInbox = new TextureRegion(tex, 918, 1280, 91, 110);
 		TexButtonSpin = new TextureRegion(tex, 1033, 1277, 91, 110);
 		TexButtonSettings = new TextureRegion(tex, 1144, 1279, 91, 110);
+	}
+
+	/**
+	 * Cuts the run, pause, jump, roll and fly buttons.
+	 */
+	private static void InitializeGameButtons(Texture tex)
+	{
+		TexButtonRun = new TextureRegion(tex, 348, 396, 643, 222);
+		// The pause button's right edge, 1180 + 72 = 1252, is the farthest x of any region from
+		// atlas A, so that atlas must be at least 1252 pixels wide.
+		TexButtonPause = new TextureRegion(tex, 1180, 23, 72, 72);
 		// The jump and roll buttons are 145 pixels square and fly is 97; the jump button's bottom
 		// edge, 1453 + 145 = 1598, is the lowest in atlas A.
 		TexButtonJump = new TextureRegion(tex, 3, 1453, 145, 145);
 		TexButtonRoll = new TextureRegion(tex, 173, 1451, 145, 145);
 		TexButtonFly = new TextureRegion(tex, 350, 1472, 97, 97);
-		TexShine = new TextureRegion(tex, 500, 1460, 100, 113);
-
-		// The regions built above keep atlas A, because each TextureRegion stores the texture it
-		// was given when constructed; only the later assignments see this new value.
-		tex = Textures.GetTexture(Textures.TEX_INTERFACE_ELEMENTS_B);
-
+	}
+
+	/**
+	 * Cuts the three eggs, the light circle and the light effect.
+	 */
+	private static void InitializeEggsAndLights(Texture tex)
+	{
 		// The three eggs are 154 by 190 on the top row at x 20, 186 and 356.
 		TexEggA = new TextureRegion(tex, 20, 0, 154, 190);
 		TexEggB = new TextureRegion(tex, 186, 0, 154, 190);
 		TexEggC = new TextureRegion(tex, 356, 0, 154, 190);
 		TexLightCircle = new TextureRegion(tex, 530, 0, 200, 200);
 		TexLightEffect = new TextureRegion(tex, 0, 824, 200, 200);
+	}
+
+	/**
+	 * Cuts the bronze, silver and gold badges of the three achievement kinds.
+	 */
+	private static void InitializeAchievements(Texture tex)
+	{
 		// The achievement badges form a grid of 158-pixel squares, with bronze, silver and gold
 		// columns near x 24, 195 and 370 and collect, global and in-game rows at y 219, 392 and
 		// 566.
@@ -185,6 +254,13 @@
 		TexAchievCollectBronze = new TextureRegion(tex, 26, 219, 158, 158);
 		TexAchievCollectSilver = new TextureRegion(tex, 196, 219, 158, 158);
 		TexAchievCollectGold = new TextureRegion(tex, 367, 219, 158, 158);
+	}
+
+	/**
+	 * Cuts the speaking and the plain cat helper.
+	 */
+	private static void InitializeCatHelper(Texture tex)
+	{
 		// Both cat helper images are 212 by 249; the plain one's right edge, 781 + 212 = 993, is
 		// the widest in atlas B, and TexLightEffect reaches lowest at 824 + 200 = 1024.
 		TexCatHelperSpeak = new TextureRegion(tex, 553, 221, 212, 249);
